In the ATM tests, finishing a session and taking the card back can hand the test a different bank card that the player already carried. It should yield only the card the ATM returns, and fail if none comes back, so that a broken return cannot pass unnoticed.

takeCardBack clicks Finish Session, ticks 12 times, right-clicks the ATM and then walks the inventory from slot 0, removing and returning the first stack whose item is a BankCardItem. Nothing ties that stack to the ATM. The helper promises the card from the machine, but what it checks is only that the player has some bank card afterwards. A player who carries a second card breaks that assumption, and economy tests do work with more than one card.

Take a player with a spare card in slot 0 whose session card comes back into slot 3. The present loop stops at slot 0 and returns the spare, and the session card stays in the inventory, so any assertion on the card's data looks at the wrong one. Worse, if the ATM returns nothing at all, the loop still finds the spare in slot 0 and the "no card came back" error never fires. With a comparison against the inventory as it was before Finish Session, slot 0 holds the same stack as before and is passed over: the first case returns the card in slot 3, and the second throws the AssertionError.

I compare stacks by reference, slot by slot. Counting cards before and after would tell me that one arrived but not which one. Remembering only which slots held cards would miss a returned card that lands in the hand slot in place of another, whereas a different stack object there is still recognised. Comparing item types does not help either, since the spare may be the same kind of card. I take the snapshot before the Finish Session click and not just before the right-click, so a card that arrived during the ticks would count as returned too. Reading the slots into a list is needed twice, so it becomes a small helper, stacks.

With no other card in the inventory the result is the same as now: the returned card is a new stack in its slot, is removed and handed over. One limit remains: if a returned card merged into a stack already there, the reference would not change and the helper would throw. Bank cards probably do not stack, but that should be checked. A test should give the owner a spare card during a session, take the card back, and pin down that the result carries the controller's id and that the spare is not what came out.

@@ -81,6 +81,14 @@
         return names;
     }
 
+    /** The stack in each inventory slot right now, in slot order. */
+    java.util.List<ItemStack> stacks(ServerPlayer player) {
+        java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+            stacks.add(player.getInventory().getItem(slot));
+        return stacks;
+    }
+
     static byte[] png(int width, int height, int rgb) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
@@ -141,13 +149,16 @@
         return last(player.actionBarMessages);
     }
 
-    /** Finish Session, wait for the card slot, take the card: it is removed from the inventory and returned. */
+    /** Finish Session, wait for the card slot, take the card: it is removed from the inventory and returned. A card carried before is never taken for it. */
     ItemStack takeCardBack(ServerPlayer player) {
+        java.util.List<ItemStack> before = stacks(player);
         click(player, AtmMenu.BUTTON_FINISH_SESSION);
         game.tick(12);
         rightClick(player);
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-            if (player.getInventory().getItem(slot).getItem() instanceof com.jalbevex.createnetworking.content.economics.item.BankCardItem)
+        java.util.List<ItemStack> after = stacks(player);
+        for (int slot = 0; slot < after.size(); slot++)
+            if (after.get(slot) != before.get(slot)
+                    && after.get(slot).getItem() instanceof com.jalbevex.createnetworking.content.economics.item.BankCardItem)
                 return player.getInventory().removeItemNoUpdate(slot);
         throw new AssertionError("no card came back");
     }
